The paging flow repeats the same clean-up every time a load ends. The response handler and the failure handler each stop the refresh spinner, take the shimmer down and refresh the empty panel. Before every empty-panel refresh, four spots repeat the same attachment check and string lookup. Keeping these copies in step is error-prone: a change to how a load ends, or to how the panel text is looked up, has to be made in several callbacks at once. The aim is one definition of each step, with the list, the spinner, the shimmer and the empty panel behaving exactly as they do now.

Three of the ways a load in this fragment can end matter here. The server can send a page that ends the short-page chain. The request can fail. The device can be offline. When a page ends the chain, the response handler runs three steps: it calls setRefreshing(false) on the swipe layout, it calls hideShimmer(), and then, if getActivity() is non-null and isAdded() holds, it calls showEmptyState with the empty_post string and image. The failure handler runs the same three steps after releasePageRequest, but with server_time_out and ic_timeout_100. The offline path and clearAndShowEmpty each repeat the guarded showEmptyState call, with their own string and image.

The attachment check is not just noise. The public showEmptyState(String, int) already checks getActivity() and isAdded() itself. But each caller computes getResources().getString(...) before the call, and that lookup fails on a detached fragment. So every caller has to wrap the lookup in the same if. That is why the same two lines appear four times, each with a different resource pair. There are two separate duplications here: the guarded lookup of the panel text, and the spinner, shimmer and panel sequence at the end of a load.

I will add two private helpers. The first is an overload, showEmptyState(int messageId, int imageId). It runs the existing guard, looks up the string and passes it to the public String version. The second, finishLoading(int messageId, int imageId), stops the spinner, hides the shimmer and then calls the int overload. The response handler's chain-ending branch and the failure handler then each reduce to a single call. The offline path and clearAndShowEmpty call the int overload directly.

I considered changing the public showEmptyState to take a string resource id. That would break any caller that passes a ready-made string, and the method is public, so it stays as it is. An overload keyed on (int, int) cannot clash with (String, int). Every existing call site passes R.string and R.drawable constants, which are ints, so they resolve to the new overload without casts.

I also considered folding the offline path into finishLoading. It does not fit. That path calls hideShimmer only when the requested offset is 0, and its comment says a later page leaves the shimmer alone. It then stops the spinner after the panel refresh, not before. Pulling it into the shared helper would change when the shimmer comes down on an offline later page, and this is meant to be a pure simplification. So the offline path only gets the guarded-lookup helper. Its hideShimmer and setRefreshing calls stay where and as they are.

Order matters for the empty panel. showEmptyState shows the panel only when the adapter is empty and shimmerShowing is false. The current code hides the shimmer before refreshing the panel, and finishLoading keeps that order: setRefreshing(false), then hideShimmer(), then the panel. If the order were reversed, a genuinely empty first page would leave the panel hidden. In the failure handler, releasePageRequest(offset) still runs first, before the helper, just as it runs before the spinner call today.

Take a first page that returns 3 posts with hasMore 0. Today the handler sees getItemCount() of 3, which is not above 5, but hasMore != 1 is true. So it stops the spinner, hides the shimmer, and showEmptyState finds 3 items and sets the panel to GONE. After the change the same branch calls finishLoading(R.string.empty_post, R.drawable.ic_image_postempty). That runs the same three steps in the same order, and the panel ends up GONE.

A scroll request can also fail. Take loading true and offset moved from 20 to 30. Today onFailure calls releasePageRequest(30), which clears loading and sets offset back to 20. It then stops the spinner, hides the shimmer and refreshes the panel with the timeout text, which stays hidden because the list has items. After the change, releasePageRequest(30) still runs first, then finishLoading(R.string.server_time_out, R.drawable.ic_timeout_100). Offset ends at 20 and the panel stays hidden, exactly as before.

The detached case has to behave identically. Today the spinner and shimmer calls in both handlers run unconditionally, and only the panel refresh sits behind the getActivity()/isAdded() check. finishLoading does the same: its first two calls are unguarded, and the guard lives in the int overload. When the fragment is detached, the string lookup is skipped just as it is now. The comments around the response branch still describe what happens, so I rephrase the one there to say that the single call stops the spinner and shimmer. The offline and failure comments remain accurate as they stand.

No caller-facing name or signature changes. The public showEmptyState(String, int), loadPosts, resetAndReload and clearAndShowEmpty keep their shapes, and the adapter and recyclerView fields that tests read are untouched. A test should pin down four things. A fresh feed whose first page is empty shows the empty-post panel once the shimmer is gone. A feed with items keeps the panel hidden after a reload. A failed request shows the timeout panel only when the list is empty. clearAndShowEmpty shows the empty-post panel after the pending queues remove the last post.

@@ -193,8 +193,7 @@
 
             // showEmptyState shows the no-internet panel only if the adapter is still empty and
             // the shimmer is down; for a later page the shimmer is not touched here.
-            if (getActivity() != null && isAdded())
-                showEmptyState(getResources().getString(R.string.no_internet_conn_title_dialog), R.drawable.ic_image_connection);
+            showEmptyState(R.string.no_internet_conn_title_dialog, R.drawable.ic_image_connection);
             swipeRefreshLayout.setRefreshing(false);
             releasePageRequest(offset);
             return;
@@ -243,12 +242,10 @@
                         // at once. If that brings 4 more, the count of 7 ends the chain and the
                         // spinner and shimmer are hidden.
                         if (adapter.getItemCount() > 5 || hasMore != 1) {
-                            swipeRefreshLayout.setRefreshing(false);
-                            hideShimmer();
-                            // When items are present this call hides the empty panel; the
-                            // empty-post message shows only if the adapter is still empty.
-                            if (getActivity() != null && isAdded())
-                                showEmptyState((getResources().getString(R.string.empty_post)), R.drawable.ic_image_postempty);
+                            // Stops the spinner and shimmer; when items are present the empty
+                            // panel is hidden, and the empty-post message shows only if the
+                            // adapter is still empty.
+                            finishLoading(R.string.empty_post, R.drawable.ic_image_postempty);
                         } else {
                             AllPostFragment.this.offset += 10;
                             loadPosts(PreferenceStore.getAuthId(), PreferenceStore.getUserId(), searchKeyword, AllPostFragment.this.offset);
@@ -266,10 +263,7 @@
                 // Same release as for a bad response, but here the spinner and shimmer are also
                 // cleared and a timeout panel may show.
                 releasePageRequest(offset);
-                swipeRefreshLayout.setRefreshing(false);
-                hideShimmer();
-                if (getActivity() != null && isAdded())
-                    showEmptyState((getResources().getString(R.string.server_time_out)), R.drawable.ic_timeout_100);
+                finishLoading(R.string.server_time_out, R.drawable.ic_timeout_100);
             }
         });
     }
@@ -376,6 +370,25 @@
                 emptyLayout.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Looks up the message text and shows or hides the panel as the method above does, but only
+     * while the fragment is attached, since the lookup needs its resources.
+     */
+    private void showEmptyState(int messageId, int imageId) {
+        if (getActivity() != null && isAdded())
+            showEmptyState(getResources().getString(messageId), imageId);
+    }
+
+    /**
+     * Ends a load: stops the refresh spinner, takes the shimmer down and then refreshes the empty
+     * panel, so the panel can show once the shimmer is gone.
+     */
+    private void finishLoading(int messageId, int imageId) {
+        swipeRefreshLayout.setRefreshing(false);
+        hideShimmer();
+        showEmptyState(messageId, imageId);
     }
 
     @Override
@@ -624,8 +637,7 @@
         removePendingPosts();
         removePendingIds();
 
-        if (getActivity() != null && isAdded())
-            showEmptyState(getResources().getString(R.string.empty_post), R.drawable.ic_image_postempty);
+        showEmptyState(R.string.empty_post, R.drawable.ic_image_postempty);
 
     }
 
